The ongoing temperature notification always picks its status-bar icon from the actual air temperature. On cold, windy or muggy days the feels-like value, which the notification already shows on its second line, can differ by many degrees. Users who glance at the status bar want that figure instead. There is no way to ask for it today. I want an opt-in setting, stored with the other notification settings, that makes the icon follow the feels-like temperature. The expanded notification text should stay as it is, and the setting should survive when the notification is dismissed. With the setting off, everything should behave exactly as now.

Today refreshNotification loads the weather for the target point and asks TemperatureProvider for a TemperatureResult. It keeps `temperatureResult.temperature` in the int `t_int` and uses the feels-like part only to build the `temperatureFeels` text. The status-bar icon name `thermS` is built from `t_int` alone: "t" plus the value, or "t_" plus the absolute value for negatives. That name goes through getIdentifier to the drawable passed to setSmallIcon. So the feels-like reading appears in the expanded view and nowhere else, and no stored setting can change that.

The need comes straight from that structure. The small icon is the only part of an ongoing notification that is visible without pulling down the shade. Under wind chill the two numbers can be far apart. Someone who dresses by the feels-like value gets a misleading icon, and the value they care about sits one gesture away.

I keep the setting in the same place as the others: a boolean key "NOTIFICATION_ICON_FEELS_LIKE" in RP5_APP_SETTINGS. It gets a public static mirror `iconFeelsLike`, and loadSettings refreshes it like `notificationStatus`, `targetPointId` and `targetName`. The default is false, so existing installs and anyone who never touches the option get today's icon. The field comment that speaks of "the three stored settings" becomes four. The header comment gains a sentence about the icon choice.

To change the option I add a public method setIconFeelsLike(boolean). It writes and commits the key through the existing `editor`, calls loadSettings so the mirror follows at once, and logs the new value through AppUtils.logInfo as the rest of the class does. If the notification is currently enabled with a target, meaning `notificationStatus` is true and `targetPointId` is not 0, it calls refreshNotification right away so the icon changes without waiting for the next update. When the feature is off, it does not call refreshNotification. A refresh in that state would only set the process default time zone to UTC and run `cancelAll`, and a display preference should not have those side effects. The settings screen already calls refreshNotification on the calling thread, so refreshing here puts no new burden on callers.

I considered changing the whole notification to feels-like mode instead, swapping the main figure and the second line. The layout has no label for an "actual temperature" line, though, and this class cannot add string resources. The expanded view already shows both numbers clearly, with the feels-like one labelled through R.string.app_feel_like. So only the icon changes. The main text, its "+" prefix and its blue or orange colour keep following `t_int` exactly as now.

Inside refreshNotification I need the feels-like value as a number, not just as `feelsLikeText`. A local `Integer feelsInt` starts as null and is set from `temperatureResult.feelsLike` in the branch that already checks it for null. `feelsLike` is checked against null just like `temperature`, which is unboxed into an int, so it is probably an Integer as well. When there is no forecast after `qt`, the N/A branch leaves `feelsInt` null. The icon then stays "t0" as before, which matches the existing rule that missing data gives no sign and no colour.

The icon temperature is picked after the colour block. `iconTemperature` starts as `t_int` and switches to `feelsInt` only if `iconFeelsLike` is true and `feelsInt` is not null. If the mode is on but the provider has no feels-like value, the icon falls back to the actual temperature rather than going blank or showing 0.

Building the drawable name now happens for up to two temperatures, so I move it into a small private helper, iconResIdFor(int). It builds the same "t"/"t_" name, logs it as the old code did, and returns the getIdentifier result. The colour block loses its `thermS` assignment. It still sets the blue colour for negatives and the "+" prefix and orange colour for positives, and the `t_int` log line stays. The comment about getIdentifier returning 0 moves onto the helper, and the example comment drops the icon names it no longer governs.

The main edge case is range. Feels-like values reach further out than air temperatures, and the bundled drawables cover some range of values whose limits I would still have to check. getIdentifier returns 0 when no drawable of that name exists. So if the feels-like name resolves to 0 and differs from `t_int`, I try the actual temperature's icon instead. That keeps the feature from making a missing icon more likely than it is today. When the actual temperature's icon is also missing, the call passes 0 to setSmallIcon just as the present code would. Handling that is a separate problem from this option.

Two examples. Take actual -3 and feels-like -12. The current lines give `thermS` "t_3", blue "-3…" text and "feels like -12…" below. With the new lines and the option off, the icon is still "t_3" and nothing else changes. With the option on, the icon is "t_12" while the text and colour still come from -3. Now take actual -20 and feels-like -58, with the option on, and suppose no "t_58" drawable exists. The first lookup returns 0 and the fallback resolves "t_20", the same icon as today.

dismissNotification clears the status, the target and the target name. I leave `iconFeelsLike` out of that reset on purpose. It describes how the user wants the icon drawn, not which point is followed, and losing it on every dismissal would be annoying. I add a sentence to that method's comment so the kept setting is documented rather than looking like an oversight. The statement that the mirrors show the disabled state afterwards stays true.

Nothing a caller relies on changes. getInstance, refreshNotification, dismissNotification and the three existing static fields keep their names, types and behaviour. The stored keys keep their formats. The new key is only read with a false default. The settings screen will probably need a preference that calls setIconFeelsLike. The test base resets the static mirror `targetName` between tests, so it should probably reset `iconFeelsLike` to false too, or state could leak between cases.

Tests should pin down several cases. With the option off, the icon is the one for the actual temperature even when feels-like differs. With it on and both values present, the icon follows feels-like while `main_temp` text and colour still follow the actual value. With it on and no feels-like value, the icon falls back to the actual temperature. With no forecast, the icon is "t0" whatever the option says. A feels-like value without a drawable falls back to the actual icon. setIconFeelsLike persists the key and updates the mirror, and dismissNotification leaves the option as it was.

@@ -4,7 +4,9 @@
  * loadSettings, which refreshNotification and dismissNotification call again so that the mirrors
  * follow the stored values. refreshNotification either builds the notification from freshly loaded
  * weather and a temperature-based icon, or cancels all notifications when the feature is off or
- * has no target. dismissNotification turns the feature off and empties its target.
+ * has no target. dismissNotification turns the feature off and empties its target. An optional
+ * setting makes the status bar icon follow the feels-like temperature instead of the actual one;
+ * the expanded text is the same in both modes.
  */
 package ru.rp5.rp5weather.widget;
 
@@ -50,11 +52,15 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Static copies of the three stored settings, overwritten by each loadSettings call.
+     * Static copies of the four stored settings, overwritten by each loadSettings call.
      */
     public static boolean notificationStatus = false;
     public static int targetPointId = 0;
     public static String targetName = "";
+    /**
+     * When true the status bar icon shows the feels-like temperature if one is available.
+     */
+    public static boolean iconFeelsLike = false;
 
     private Rp5Notifier(Context context) {
         this.context = context;
@@ -88,6 +94,8 @@
 
         targetName = preferences.getString("NOTIFICATION_TARGET_NAME", "");
 
+        iconFeelsLike = preferences.getBoolean("NOTIFICATION_ICON_FEELS_LIKE", false);
+
         // Without a target point any stored name is discarded.
         if (targetPointId == 0) targetName = "";
 
@@ -145,9 +153,11 @@
                 // added here.
                 String qdt = context.getString(R.string.in_time) + sdf.format(new Date(qt));
 
-                // Stays 0 whenever no temperature is available, which yields the "t0" icon and no
-                // sign or color.
+                // Stays 0 whenever no temperature is available, which yields no sign or color and,
+                // unless the feels-like icon applies, the "t0" icon.
                 int t_int = 0;
+                // The feels-like reading as a number, or null when the provider has none.
+                Integer feelsInt = null;
                 String temperatureString = "";
                 String temperatureFeels = "";
 
@@ -160,6 +170,7 @@
                         temperatureString = "";
                     }
                     if (temperatureResult != null && temperatureResult.feelsLike != null) {
+                        feelsInt = temperatureResult.feelsLike;
                         temperatureFeels = context.getString(R.string.app_feel_like) + " " + temperatureResult.feelsLikeText;
                     } else {
                         temperatureFeels = "";
@@ -170,13 +181,9 @@
                     temperatureFeels = "";
                 }
 
-                // Drawable name for the status bar icon: t<N> or t_<N> for negatives
-                String thermS = "t" + t_int;
-
-                // Example: -5 becomes "t_5" with blue text; 3 becomes "t3" with "+3..." in orange;
-                // 0 keeps "t0", no sign and the layout's text color.
+                // Example: -5 gets blue text; 3 becomes "+3..." in orange; 0 keeps no sign and the
+                // layout's text color. The text always follows the actual temperature.
                 if (t_int < 0) {
-                    thermS = "t_" + Math.abs(t_int);
                     rv.setInt(R.id.main_temp, "setTextColor", Color.parseColor("#337ab7"));
                 } else
                 if (t_int > 0) {
@@ -185,10 +192,16 @@
                 }
 
                 AppUtils.logInfo("" + t_int);
-                AppUtils.logInfo(thermS);
-
-                // getIdentifier returns 0 when no drawable of that name exists.
-                int localResId = context.getResources().getIdentifier(thermS, "drawable", context.getPackageName());
+
+                // The icon follows the feels-like reading only when that mode is on and a
+                // feels-like value exists; otherwise it shows the actual temperature.
+                int iconTemperature = t_int;
+                if (iconFeelsLike && feelsInt != null) iconTemperature = feelsInt;
+
+                int localResId = iconResIdFor(iconTemperature);
+                // A feels-like value can lie outside the range of the bundled icons, so a missing
+                // drawable falls back to the actual temperature's icon.
+                if (localResId == 0 && iconTemperature != t_int) localResId = iconResIdFor(t_int);
 
                 // The resolved name is stored, so later loadSettings calls return it as
                 // targetName.
@@ -226,9 +239,34 @@
     }
 
     /**
+     * Resolves the status bar drawable for a temperature: t<N>, or t_<N> for negatives.
+     * getIdentifier returns 0 when no drawable of that name exists.
+     */
+    private int iconResIdFor(int temperature) {
+        String thermS = (temperature < 0) ? "t_" + Math.abs(temperature) : "t" + temperature;
+        AppUtils.logInfo(thermS);
+        return context.getResources().getIdentifier(thermS, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Chooses whether the status bar icon shows the feels-like temperature instead of the actual
+     * one. The choice is stored in RP5_APP_SETTINGS; a shown notification is rebuilt at once so
+     * the icon follows the new choice.
+     */
+    public void setIconFeelsLike(boolean enabled) {
+        editor.putBoolean("NOTIFICATION_ICON_FEELS_LIKE", enabled);
+        editor.commit();
+        loadSettings();
+
+        AppUtils.logInfo("ICON_FEELS_LIKE: " + iconFeelsLike);
+
+        if (notificationStatus && (targetPointId != 0)) refreshNotification();
+    }
+
+    /**
      * It clears only if pointId matches the current target, while 0 clears
      * unconditionally. Afterwards the settings are reloaded so the static mirrors show the
-     * disabled state.
+     * disabled state. The feels-like icon choice is a display preference and is kept.
      */
     public void dismissNotification(int pointId) {
         if ((targetPointId == pointId) || (pointId == 0)) {
